The splash screen only downloads a data set when the status check says an update is due. Code that starts the splash cannot ask for a particular one, so if the stored labels or URLs need fetching again while nothing is due, the splash goes straight to login. Let whoever launches it name the data sets to fetch again. Each named set should be requested once, in the usual order, before login opens, and whatever is still outstanding should survive the activity being recreated. A normal launch must behave exactly as it does now.

The decision about what to download sits entirely in loadNextData. It asks splashViewModel.isUpdateRequired about "3", "1", "4", "6" and "8" in that order, issues one request for the first that answers true, and goes to navigateToLogin when none does. The view model's answer is the only input. Nothing that starts the activity can influence it, and onCreate does not look at the launch intent before it sets up the screen.

That is fine for an ordinary start, but it leaves no way to recover or refresh a single data set. If a screen elsewhere decides that the multilingual labels should be fetched again, it can start the splash, but with no update due the five checks all fail and login opens with the same stored labels. The status check probably compares dates, so it has no reason to notice a local wish for a reload.

The natural place for the wish is the launch intent. The splash already is the step that brings these data sets up to date, so a caller should be able to start it and say which ones it wants. I carry a string array in an extra, EXTRA_REFRESH_DATA_SETS, and add a static createRefreshIntent so that callers do not have to assemble the intent by hand.

The codes themselves are bare literals today, which is tolerable while only SplashActivity passes them. Once another class has to pass one, "8" is a poor thing to ask it to remember. I give the five codes names, such as DATA_SET_MULTILINGUAL for "8" and DATA_SET_URLS for "3", keep the values exactly as they are, and use the names in loadNextData. The strings that reach isUpdateRequired therefore do not change.

I consider making callers use requestApiData instead, since it is public and takes a tag. That needs a live SplashActivity, though, and it would start one request outside the ordered walk. The retry listeners do use it that way, to repeat a request that failed, and that is a different need. Another possibility is a single flag that refreshes everything, but that would cost five round trips when one set is wanted, so a list of codes is the better fit.

Inside loadNextData each condition goes through a small isRequestDue method. It first tries to remove the code from refreshDataSets, and if the code was there it answers true. Otherwise it returns what isUpdateRequired says. Removal is the important part: the splash observers call back into this walk through checkRoutingStatus as results arrive, so a code that stayed in the set would be picked again on every pass and login would never open.

Take a launch that asks for "8" while nothing is due. Under the present lines all five checks are false and the first call goes to navigateToLogin. With the new lines "3", "1", "4" and "6" are still false, "8" is found and removed, and GET_MULTILINGUAL_TAG is requested. On the next call the set is empty, isUpdateRequired("8") is false, and login opens.

Now take a launch that asks for "4" and "3" while "4" and "8" are due. Today the walk requests GET_HIDE_SHOW_TAG and then, once "4" is no longer due, GET_MULTILINGUAL_TAG. With the new lines it requests GET_ALL_URL_TAG first, because "3" leads the fixed order whatever order the caller used, then GET_HIDE_SHOW_TAG and GET_MULTILINGUAL_TAG. A set that is both asked for and due is not fetched twice, provided its download clears the due state. If it stays due, it is requested again, just as it is now.

Recreation needs care. The activity can be destroyed and rebuilt halfway through the walk, and the launch intent would still carry the full original list. Reading it again would repeat downloads that have already been requested. So onSaveInstanceState writes what is left of the set, and onCreate prefers that saved array to the intent whenever there is a saved state. An empty saved array correctly means that nothing is left. A set whose request is in flight at that moment counts as requested and is not asked for again on that account. I accept that, because the alternative is to track completion for each set, which is much more machinery for a rare case.

The set is created empty in the constructor, not in onCreate, so loadNextData can never meet a null set, even if something in the base class reaches it early. I fill it right after super.onCreate, before the layout is set. Observers registered with the activity as lifecycle owner only receive values once it is started, so the list is in place before any result can drive the walk.

createRefreshIntent sets the new-task and clear-task flags. They make Android build a fresh splash instead of handing the intent to an existing one, which matters because the list is only read in onCreate. They also let a caller pass an application context. The cost is that the current task is cleared. Creating the splash logs the session out anyway, and the method's comment says so, since a caller might otherwise expect a silent background refresh.

A code that matches none of the five sits in the set and is never consumed. It blocks nothing, because only the five named checks consult the set and navigateToLogin does not require it to be empty. I prefer ignoring it to throwing during startup. When the extra is absent the array is null, the set stays empty, every remove returns false, and each condition reduces to the same isUpdateRequired call as before, so a normal launch is unaffected.

Two comments have to follow. The one above openLoginScreen says that login opens when no data set needs an update, which is no longer the whole condition, and the ones in loadNextData describe the choice as resting on the update status alone. One thing still has to be checked on the server side: if the mobile validation request tells the server when the data was last updated, asking for "6" may bring back only what changed since then. The request is made either way, which is all this option promises.

Tests should pin down four things with a view model whose isUpdateRequired is controlled. No extra and nothing due leads straight to login. Asking for "8" yields exactly one multilingual request and then login. Asking for "4" and "3" produces requests in the order "3", then "4". Finally, recreating the activity after "3" has been requested leaves only "4" from the list, with the original intent ignored.

@@ -10,6 +10,7 @@
 package com.pelnelio.scm.module.splash.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -56,12 +57,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -83,16 +87,59 @@
      */
     public static final int DEFAULT_INDEX;
     /**
+     * Optional launch extra: a String array of DATA_SET codes to request before login even when no
+     * update is due. The same key holds the codes still outstanding in the saved instance state.
+     */
+    public static final String EXTRA_REFRESH_DATA_SETS = "refresh_data_sets";
+    /**
+     * Data set code requested with GET_ALL_URL_TAG.
+     */
+    public static final String DATA_SET_URLS = "3";
+    /**
+     * Data set code requested with GET_MAINTENANCE_TAG.
+     */
+    public static final String DATA_SET_MAINTENANCE = "1";
+    /**
+     * Data set code requested with GET_HIDE_SHOW_TAG.
+     */
+    public static final String DATA_SET_HIDE_SHOW = "4";
+    /**
+     * Data set code requested with MOBILE_VALIDATION_TAG.
+     */
+    public static final String DATA_SET_MOBILE_VALIDATION = "6";
+    /**
+     * Data set code requested with GET_MULTILINGUAL_TAG.
+     */
+    public static final String DATA_SET_MULTILINGUAL = "8";
+    /**
      * Cache of views looked up by resource id, filled lazily in onCreate. Only non-null lookups
      * are stored.
      */
     public Map<Integer, View> views;
     public MaintenanceViewModel splashViewModel;
     public TextPair appState;
+    /**
+     * Codes asked for at launch that have not been requested yet.
+     */
+    private final Set<String> refreshDataSets;
 
     public SplashActivity() {
         this.views = new LinkedHashMap();
         this.appState = new TextPair();
+        this.refreshDataSets = new LinkedHashSet<>();
+    }
+
+    /**
+     * Builds an intent that restarts the app at the splash screen and requests the given data sets
+     * (DATA_SET codes) before login opens. The current task is cleared and, as on every splash
+     * start, the session is logged out.
+     */
+    public static Intent createRefreshIntent(Context context, String... dataSets) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_REFRESH_DATA_SETS, dataSets);
+        // A fresh instance is needed because the extra is only read in onCreate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
@@ -172,7 +219,8 @@
         loadNextData();
     }
 
-    // Login opens once the master data status is known and no data set needs an update; the
+    // Login opens once the master data status is known, no data set needs an update and none of
+    // the known data sets asked for at launch is still waiting to be requested; the
     // status is requested first (pre-login token, then master data status).
     public final void openLoginScreen() {
         // A null value means the master data status has not arrived yet. On a first call the
@@ -185,21 +233,42 @@
         }
     }
 
-    // Requests the first data set that still needs updating, otherwise continues to login
+    private void readRefreshDataSets(Bundle savedInstanceState) {
+        // After a recreation the saved codes win over the intent, which still lists data sets that
+        // have already been requested.
+        String[] dataSets = savedInstanceState != null
+                ? savedInstanceState.getStringArray(EXTRA_REFRESH_DATA_SETS)
+                : this.getIntent().getStringArrayExtra(EXTRA_REFRESH_DATA_SETS);
+        if (dataSets != null) {
+            Collections.addAll(this.refreshDataSets, dataSets);
+        }
+    }
+
+    private boolean isRequestDue(String dataSet) {
+        // A code asked for at launch is removed as it is chosen, so it forces one request only.
+        // After that the update status alone decides.
+        if (this.refreshDataSets.remove(dataSet)) {
+            return true;
+        }
+        return this.splashViewModel.isUpdateRequired(dataSet);
+    }
+
+    // Requests the first data set that needs updating or was asked for at launch, otherwise
+    // continues to login
     public final void loadNextData() {
         // Only one request is issued per call, chosen by the fixed order "3", "1", "4", "6", "8".
-        // For example, if only "4" and "8" need updating, this call requests GET_HIDE_SHOW_TAG.
+        // For example, if only "4" and "8" are due, this call requests GET_HIDE_SHOW_TAG.
         // GET_BANNER_MESSAGE and GET_MASTER_URL_TAG are never chosen here.
         dismissDialog();
-        if (this.splashViewModel.isUpdateRequired("3")) {
+        if (isRequestDue(DATA_SET_URLS)) {
             requestApiData("GET_ALL_URL_TAG");
-        } else if (this.splashViewModel.isUpdateRequired("1")) {
+        } else if (isRequestDue(DATA_SET_MAINTENANCE)) {
             requestApiData("GET_MAINTENANCE_TAG");
-        } else if (this.splashViewModel.isUpdateRequired("4")) {
+        } else if (isRequestDue(DATA_SET_HIDE_SHOW)) {
             requestApiData("GET_HIDE_SHOW_TAG");
-        } else if (this.splashViewModel.isUpdateRequired("6")) {
+        } else if (isRequestDue(DATA_SET_MOBILE_VALIDATION)) {
             requestApiData("MOBILE_VALIDATION_TAG");
-        } else if (this.splashViewModel.isUpdateRequired("8")) {
+        } else if (isRequestDue(DATA_SET_MULTILINGUAL)) {
             requestApiData("GET_MULTILINGUAL_TAG");
         } else {
             navigateToLogin();
@@ -207,8 +276,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_REFRESH_DATA_SETS, this.refreshDataSets.toArray(new String[0]));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRefreshDataSets(savedInstanceState);
         this.setContentView(com.pelnelio.nisource.R.layout.activity_act_splash);
         SessionManager mSessionManager = SessionManager.INSTANCE;
         // The session is logged out every time the splash is created, so login always starts
